The item tests only ever accept what the game offers and never take anything off again. Every purchase, sale, implant fitting and implant upgrade is answered with the first option. Nobody checks that turning an offer down leaves cash, goods, implants and experience untouched. Nobody checks that it still allows the deal afterwards. Equipping is also tested in one direction only: taking the helmet off should give back its hit-point bonus. Cover the declined trade, the declined fitting and upgrade, and taking armor off again, so that these paths are pinned down as firmly as the accepted ones.

Today the tests drive each deal through `choose`, which waits for a message with options, taps option i, taps it again if the first tap only selected it, and waits for the message to leave. Every call site that answers an offer passes 0: buying the boots, selling them back, fitting the shield in `fitShield`, upgrading it in `implantThenUpgrade`. So the second answer of each of those confirmations is never exercised. A bug where declining still charges, still moves the item or still spends experience would go unnoticed. So would declining leaving the screen in a state where the deal can no longer be made.

The numbers the tests already pin down tell me the starting cash. The boots cost 3 and leave 197, and the shield costs 50 and leaves 150, so the party starts with 200. That gives me exact values to assert after a refusal: 200 in both the trade and the implant case. After a refusal that follows a purchase, the cash stays at 197. I assume that option 1 of these confirmations is the refusal. A yes/no confirmation with "yes" at index 0 makes that the natural reading, and the tests already treat index 0 as "take it".

For the trader I want a new test rather than a longer `buyAndSellAtTheTrader`. That test already reads well as the accepted path, and mixing refusals into it would blur which step failed. The new test opens the trade the same way, with `talk(0)` twice. It offers the boots at trading slot 3 and refuses. It asserts the cash is still 200, the group inventory has no 3200, and the trader's stock still has 3200 at index 3. Then it buys them for real, which must give 197, to show the refusal did not break the trade screen. It offers the boots back and refuses the sale, so the cash stays 197 and the boots stay with the party. I re-read `tradingInventory.tradeInventory` after the refusal instead of keeping the earlier reference, just as the existing test does after its purchase. The stock object may well be rebuilt when the screen refreshes.

For implants the same reasoning applies twice, once for fitting and once for upgrading. The fitting sequence in `fitShield` is tapItem of 10011, a tap on equipment slot box 7, then `choose(0)`. I pull those three lines into a small helper that takes the answer. `fitShield` then calls it with 0 and behaves exactly as before. The new test calls it with 1 and checks that `kade.implants[1]` stays null and the cash stays 200. It then calls it with 0 on the same open knowledge screen and checks the fitted 10011 and 150.

I cannot simply call `fitShield` after the refusal. It starts with `talk(0)` to take the job, and once the job is taken option 0 of Joss's dialog is the trade, as `buyAndSellAtTheTrader` shows with its second `talk(0)`. Splitting out the answerable part is the smallest way to reuse the sequence without that trap.

The upgrade needs experience, and `implantThenUpgrade` earns it inline. It takes the thug from `gameObjectsINC` at index 1, taps him and waits until he is dead, taps him again to take the chip, and waits until Kade has at least 100 xp. The declining test needs the same preparation, so I move it into a helper, `solveTheJob`. The helper looks Kade up itself from `activeHeroes[0]`, as `hurtKade` already does, so it needs no parameters.

The double tap on slot box 7 followed by `choose` also becomes a helper that takes the answer. The search key that opens the inventory stays in the tests, not in the helper. The declining test wants to refuse and then upgrade for real without closing and reopening the screen, and a key press inside the helper would toggle the inventory shut on the second call.

`implantThenUpgrade` then reads as fitShield, solveTheJob, remember xp, open the inventory, upgrade with answer 0. The asserts stay the same: power level 1 and xp minus 100. The declining test does the same up to the upgrade, refuses, and asserts that `implantsPowerLevel[1]` is 0 and `kade.xp` is unchanged. Then it accepts and expects level 1 and xp minus 100. Take a run where Kade reaches, say, 120 xp from the job. Today only the accepted path exists, ending at level 1 and 20 xp. With the new test the refusal must leave level 0 and 120 xp, and the acceptance that follows must still reach level 1 and 20.

For equipment, `searchTheCrateThenEquipAndUseItems` puts the helmet on the head slot and checks `armor[0]`, the `maxHitPoints` rising by 10000 and the helmet leaving the list. The test already shows that dragging from an equipment slot box to the inventory list unequips, because the pistol comes off that way at its start. So I drag from `POINTER_EQUIPMENT_SLOT_BOX_0` to the list and expect `armor[0]` to be null, `maxHitPoints` back to the remembered `hp`, and 3000 back in the group inventory. Then I equip it once more and expect the bonus again, so an unequip that left the hero unable to wear the item would also fail.

Some edge cases need care. `choose` waits until the message has stopped moving and is not fading before tapping, and it waits for the message to disappear afterwards. A refusal therefore has to close the message just as an acceptance does, or the test times out, which is itself a useful check. After the refused fitting, the knowledge screen must still list 10011 for `tapItem` to find it again. If the refusal consumed or hid the item, `tapItem` would run past the end of the list and fail there. `tapItem` and `tapBox` call `settle` first, so any tutorial or achievement dialog that the refusal brings up is taken before the next tap.

The new tests start with `j2 = p.newGame()` like the others, so `tearDown` still closes an inventory left open. The declining implant test ends with the inventory open after the final upgrade, which is exactly the case that `tearDown` handles. The trading test ends on the trading screen, which is also inventory mode, so the same applies.

I considered driving the refusals through the search key or another way of closing the message instead of option 1. That would test dismissal rather than the explicit "no" the player is offered, and the file has no helper for dismissing a message. Option 1 through `choose` uses only machinery that is already proven here.

What the new tests pin down is the following. A refused purchase or sale moves neither cash nor item. A refused fitting leaves the slot empty and the cash whole. A refused upgrade spends no experience. Each refusal leaves the same deal available straight afterwards. Taking armor off returns its hit-point bonus and puts the item back in the group inventory.

@@ -75,6 +75,14 @@
 		assertEquals(3000, kade.armor[0].id);
 		assertEquals(hp + 10000, kade.maxHitPoints);
 		assertTrue(!has(3000));
+		dragBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0, Pointer.POINTER_INVENTORY_VERTICAL_BOX); // the helmet off again
+		assertEquals(null, kade.armor[0]);
+		assertEquals(hp, kade.maxHitPoints);
+		assertTrue(has(3000));
+		tapItem(3000);
+		tapBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0); // and back on
+		assertEquals(3000, kade.armor[0].id);
+		assertEquals(hp + 10000, kade.maxHitPoints);
 	}
 
 	@Test
@@ -100,6 +108,30 @@
 	}
 
 	@Test
+	public void declinedTradesKeepCashAndGoods() {
+		j2 = p.newGame();
+		talk(0); // takes the job
+		talk(0); // trade
+		assertTrue(Game.characterInventoryMode && Game.hcr.cScreen.isTradingScreen);
+		tapBox(Pointer.POINTER_TRADING_SLOT_BOX_0 + 3);
+		tapBox(Pointer.POINTER_TRADING_SLOT_BOX_0 + 3); // the boots, for 3
+		choose(1); // declined
+		assertEquals(200, Game.hcr.groupInventory.totalCash);
+		assertTrue(!has(3200));
+		assertEquals(3200, ((InventoryItem) Game.hcr.cScreen.tradingInventory.tradeInventory.items.elementAt(3)).id);
+		tapBox(Pointer.POINTER_TRADING_SLOT_BOX_0 + 3);
+		tapBox(Pointer.POINTER_TRADING_SLOT_BOX_0 + 3);
+		choose(0); // bought after all
+		assertEquals(197, Game.hcr.groupInventory.totalCash);
+		assertTrue(has(3200));
+		tapItem(3200);
+		tapItem(3200);
+		choose(1); // not sold
+		assertEquals(197, Game.hcr.groupInventory.totalCash);
+		assertTrue(has(3200));
+	}
+
+	@Test
 	public void restingHealsTheParty() {
 		j2 = p.newGame();
 		MovingObjectHero kade = Game.hcr.activeHeroes[0];
@@ -120,16 +152,36 @@
 		fitShield();
 		assertEquals(10011, kade.implants[1].id);
 		assertEquals(150, Game.hcr.groupInventory.totalCash);
-		MovingObjectINC thug = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(1);
-		tapMap(thug.x, thug.y);
-		until("the thug dead", () -> thug.isDead);
-		tapMap(thug.x, thug.y); // walks onto him and takes the chip: the quest is solved
-		until("the experience", () -> kade.xp >= 100);
+		solveTheJob();
 		int xp = kade.xp;
 		key(KeyEvent.KEYCODE_SEARCH);
-		tapBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 7);
-		tapBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 7);
-		choose(0); // upgrade
+		offerUpgrade(0); // upgrade
+		assertEquals(1, kade.implantsPowerLevel[1]);
+		assertEquals(xp - 100, kade.xp);
+	}
+
+	@Test
+	public void declinedImplantAndUpgradeCostNothing() {
+		j2 = p.newGame();
+		MovingObjectHero kade = Game.hcr.activeHeroes[0];
+		talk(0); // takes the job
+		talk(1); // implants
+		assertTrue(Game.characterInventoryMode && Game.hcr.cScreen.inv == Game.hcr.groupKnowledge);
+		offerShield(1); // declined
+		assertEquals(null, kade.implants[1]);
+		assertEquals(200, Game.hcr.groupInventory.totalCash);
+		offerShield(0); // fitted after all
+		assertEquals(10011, kade.implants[1].id);
+		assertEquals(150, Game.hcr.groupInventory.totalCash);
+		key(KeyEvent.KEYCODE_SEARCH);
+		assertTrue(!Game.characterInventoryMode);
+		solveTheJob();
+		int xp = kade.xp;
+		key(KeyEvent.KEYCODE_SEARCH);
+		offerUpgrade(1); // declined
+		assertEquals(0, kade.implantsPowerLevel[1]);
+		assertEquals(xp, kade.xp);
+		offerUpgrade(0); // upgraded after all
 		assertEquals(1, kade.implantsPowerLevel[1]);
 		assertEquals(xp - 100, kade.xp);
 	}
@@ -164,11 +216,33 @@
 		talk(0); // takes the job
 		talk(1); // implants
 		assertTrue(Game.characterInventoryMode && Game.hcr.cScreen.inv == Game.hcr.groupKnowledge);
+		offerShield(0);
+		key(KeyEvent.KEYCODE_SEARCH);
+		assertTrue(!Game.characterInventoryMode);
+	}
+
+	/** On the knowledge screen, offers the shield implant for Kade's body and answers: 0 takes it. */
+	private void offerShield(int answer) {
 		tapItem(10011);
 		tapBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 7); // the body's implant slot
-		choose(0);
-		key(KeyEvent.KEYCODE_SEARCH);
-		assertTrue(!Game.characterInventoryMode);
+		choose(answer);
+	}
+
+	/** On the open inventory, offers the upgrade of the body's implant and answers: 0 takes it. */
+	private void offerUpgrade(int answer) {
+		tapBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 7);
+		tapBox(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 7);
+		choose(answer);
+	}
+
+	/** Kills the thug and takes his chip, which solves Joss's job and gives Kade the experience. */
+	private void solveTheJob() {
+		MovingObjectHero kade = Game.hcr.activeHeroes[0];
+		MovingObjectINC thug = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(1);
+		tapMap(thug.x, thug.y);
+		until("the thug dead", () -> thug.isDead);
+		tapMap(thug.x, thug.y); // walks onto him and takes the chip: the quest is solved
+		until("the experience", () -> kade.xp >= 100);
 	}
 
 	/** Sends Kade alone towards the enemy until he is hit, then the party shoots the enemy dead. */
